Password fields in the SDK screens offer only separate "show" and "hide" helpers, so every eye-icon click handler has to work out the current state itself and then put the cursor back. Fragments need one call that flips visibility, keeps the cursor and reports the new state.

Right now the base fragment offers two one-way helpers. showPwd sets the open-eye drawable and HideReturnsTransformationMethod. passwordTrans sets the closed-eye drawable and PasswordTransformationMethod. Neither one knows which state the field is in. The comment on showPwd says callers move the cursor themselves afterwards. So a screen with an eye icon has to repeat the same steps: keep a flag or inspect the field, pick one of the two helpers, then restore the selection. That logic belongs next to the helpers it drives.

I want a single public method that decides from the EditText itself. The field counts as hidden when its transformation method is an instance of PasswordTransformationMethod. I trust that more than a flag kept in each fragment, because a flag can drift from what the field really shows. HideReturnsTransformationMethod is not a PasswordTransformationMethod, and neither is a null transformation, so both read as visible. The method delegates to showPwd or passwordTrans, so the drawable names and transformations stay defined in one place. Those two helpers keep exactly their current behaviour, and existing callers that already move the cursor see no difference.

Changing the transformation method can reset the selection, so I read getSelectionEnd before switching and restore it afterwards. getSelectionEnd returns -1 when the field has no selection, so I only call setSelection for a non-negative value. The method returns true when the password is now visible, and a caller can use that for accessibility text or its own state. The class header comment also gets a sentence about the toggle. A test should check both directions: that the returned value matches the new transformation, that the icon resource matches the helper used, and that the cursor offset is kept.

For example, take a hidden field holding "abc12" with the cursor at 5. Today a click handler has to call showPwd and then set the cursor itself. With the new method, one call shows the text, sets the open-eye icon, leaves the cursor at 5 and returns true. Calling it again masks the text, sets the closed-eye icon, keeps the cursor at 5 and returns false.

@@ -4,7 +4,8 @@
  * implements it and leaves mCallback null otherwise. onCreateView inflates getLayoutId and calls
  * initView; onActivityCreated then calls initData, so data setup always follows view setup. The
  * lookup helpers search the activity's package for a named layout, drawable, style, string, color
- * or id.
+ * or id. showPwd and passwordTrans each set one state; togglePwd flips between them and keeps the
+ * cursor where it was.
  */
 package com.zalbetix.sdk.api.ui.fragment;
 
@@ -83,6 +84,25 @@
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * 切换密码显示，返回切换后密码是否可见
+     */
+    public boolean togglePwd(ImageView icon, EditText password) {
+        // The field counts as hidden while it uses the password transformation; the cursor is
+        // restored because changing the transformation can reset it.
+        boolean hidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        int selection = password.getSelectionEnd();
+        if (hidden) {
+            showPwd(icon, password);
+        } else {
+            passwordTrans(icon, password);
+        }
+        if (selection >= 0) {
+            password.setSelection(selection);
+        }
+        return hidden;
+    }
+
 
     protected int getLayoutResId(String layoutResName) {
         try {
